Customer requests cannot say "leave this value alone". When a client omits the discount, the deadline day, the GPS coordinates or the ERP identifier, the request still shows a zero. Zero is a real value for every one of these. A discount of 0.0, a deadline of 0 and a position at 0.0/0.0 are all plausible, and the ERP id could pass as a real link. Omitted values should arrive as absent, so whoever applies the request can keep stored data instead of overwriting it with zeros. The change should be documented so callers know these values can now be empty.

This class is a plain request body. Jackson builds it through the implicit no-argument constructor and fills it through the Lombok setters. Any key missing from the JSON leaves its field at the Java default. The existing comments already admit the consequences. `percent_discount` is a primitive double, so an absent discount reads as 0.0. `deadline_day` is a primitive long, so a missing value becomes 0. The latitude and longitude comment notes that 0.0 is a real coordinate and absence cannot be detected. `id_on_erp` is described as primitive "unlike the nullable Long ids above", so an omitted value arrives as 0.

The ids such as `id_price_definition`, `id_payer` and `id_country` are already boxed `Long`. The comment on `id_customer` explains why: null lets an absent value be told apart from zero. The numeric attributes further down never got the same treatment. Whatever turns this request into a stored customer therefore gets a zero it cannot tell apart from a deliberate zero. It either writes that zero over the stored value or has to guess. That is the defect. Take a body of just {"id_customer": 5, "name": "X"}. Today the object holds percent_discount 0.0, deadline_day 0, gps_latitude 0.0, gps_longitude 0.0 and id_on_erp 0. A customer who had a 10% discount, a 14-day deadline and a real position would probably lose all three if that object were applied.

The fix follows the pattern the file already uses for its ids. I will change `percent_discount` and the two GPS fields to `Double`, and `deadline_day` and `id_on_erp` to `Long`. After that, the same body yields null for all five. A body of {"gps_latitude": 0.0, "gps_longitude": 6.5} now yields Double 0.0 and Double 6.5. Today the latitude in that body looks exactly like an omitted one. Explicit zeros still arrive as zeros, so a client that wants a 0% discount can still ask for it.

The code suggests two other approaches. One is to keep the primitives and add presence flags or custom setters that record which keys were seen. That doubles the surface of a simple DTO and breaks the pattern the ids already follow. It also depends on setter-call side effects, which Java callers building the object "setter by setter" would trigger by accident. The other is to wrap the fields in Optional. Jackson and Lombok handle that poorly without extra modules, and it still differs from the Long ids. Boxed types are the smallest change that matches the rest of the file.

I leave `id_customer` primitive on purpose. Its comment already says an omitted id reads as 0, and that value probably carries meaning for whoever decides between creating and updating a customer. Changing it touches identity handling, not optional attributes. The two booleans also stay primitive. Boxing `active` or `as_distributor` would change the Lombok getters from `isActive` and `isAs_distributor` to `getActive` and `getAs_distributor`, and that would break callers by name. Their comments already state that a missing key means false.

The change is visible to Java callers. The Lombok getters for the five fields now return `Double` or `Long` instead of primitives. Code that assigns them to a `double` or `long`, or does arithmetic with them, still compiles through unboxing. It will throw a NullPointerException when the client omitted the key. That is the point of the change, because the caller now has to decide what absence means. The mapping code that applies this request probably needs a null check for each of these fields, and that still has to be checked. The setters now take boxed parameters. Existing calls with primitive arguments of the matching type, such as `setDeadline_day(30L)` or `setGps_latitude(52.2)`, still compile through autoboxing, but an int literal such as `setDeadline_day(30)` no longer compiles, because an int cannot be boxed to `Long`.

There is also an edge case in how JSON null is handled. With default Jackson settings, an explicit "percent_discount": null on a primitive field is coerced to 0.0, so today it is the same as omitting the key. After the change it becomes a Java null. For a request body, null is the more honest reading. Callers that want to clear a value still send a concrete number, as before. Unknown keys remain ignored through `@JsonIgnoreProperties(ignoreUnknown = true)`, and no JSON key names change, so the wire format clients send stays the same. Only the in-memory representation of missing values changes.

The `@Schema` descriptions stay as they are. The boxed types already let the generated OpenAPI schema drop the implicit primitive defaults, and adding more annotation attributes would be decoration, not part of the fix.

Four comments become false and must be rewritten. These are the ones on `percent_discount`, `deadline_day`, the GPS pair and `id_on_erp`. Each now states that the field is boxed, that absence stays null, and why zero cannot double as the "not sent" marker. The discount comment keeps its honest note that no range is checked here, because this change does not add range checking. I also give `gps_longitude` a short comment of its own, since it previously relied on the shared latitude comment. On `id_customer`, the sentence about "boxed Long ids below" now has to cover the boxed numeric values too. The class header should tell readers that optional numeric attributes are boxed, and that only `id_customer` and the two flags keep primitive defaults.

A test should deserialize a body that omits all five keys and assert that each getter returns null. It should also confirm that `id_customer`, `active` and `as_distributor` still come back as 0, false and false. A second case should send explicit zeros, such as "gps_latitude": 0.0 and "deadline_day": 0, and assert they arrive as 0.0 and 0 rather than null. A third should send explicit JSON nulls and assert null. A fourth should check that an unknown key alongside these still deserializes without error.

The result is a DTO where every optional numeric attribute can say "not sent". The zero defaults are gone from the places where zero means something real, and only the identity field and the flags, which are intentionally primitive, keep them.

@@ -1,7 +1,9 @@
 /*
  * Request body holding a customer's full set of editable attributes. Jackson reads it through the
  * implicit no-argument constructor and the Lombok setters. With no all-arguments constructor, Java
- * code must build it setter by setter.
+ * code must build it setter by setter. Optional numeric attributes are boxed, so a key the client
+ * leaves out stays null instead of turning into zero; only id_customer and the two flags keep
+ * primitive defaults.
  */
 package biz.daldario.emp.dto.customer;
 
@@ -18,8 +20,8 @@
 public class WsCustomerRequest
 {
   /**
-   * Primitive long, so an omitted id reads as 0. For the boxed Long ids below, null is possible,
-   * which lets an absent value be told apart from zero.
+   * Primitive long, so an omitted id reads as 0. For the boxed ids and numeric values below, null
+   * is possible, which lets an absent value be told apart from zero.
    */
   @Schema(description = "Identifier of customer.")
   private long id_customer;
@@ -34,10 +36,11 @@
   @Schema(description = "Identifier of price definition.")
   private Long id_price_definition;
   /**
-   * Primitive double: an absent discount reads as 0.0, and no range is checked here.
+   * Boxed Double: an absent discount stays null, so it can be told apart from a deliberate 0.0
+   * discount. A present value is taken as sent; no range is checked here.
    */
   @Schema(description = "Percent discount.")
-  private double percent_discount;
+  private Double percent_discount;
   @Schema(description = "Identifier of payer.")
   private Long id_payer;
   @Schema(description = "Identifier of distributor.")
@@ -65,22 +68,27 @@
   @Schema(description = "Customer postcode.")
   private String postcode;
   /**
-   * Primitive long, so a missing value becomes 0.
+   * Boxed Long, so a missing value stays null. Zero can be a deliberate deadline, so it cannot
+   * double as the marker for an omitted key.
    */
   @Schema(description = "Deadline day.")
-  private long deadline_day;
+  private Long deadline_day;
   @Schema(description = "Customer phone.")
   private String phone;
   @Schema(description = "Customer mail.")
   private String email;
   /**
-   * Latitude and longitude default to 0.0 when omitted, which is itself a real coordinate, so
-   * absence cannot be detected from the value.
+   * Latitude and longitude are boxed and stay null when omitted. 0.0 is itself a real coordinate,
+   * so a primitive default could not tell a customer on the equator or the prime meridian from one
+   * whose position was never sent.
    */
   @Schema(description = "GPS Latitude.")
-  private double gps_latitude;
+  private Double gps_latitude;
+  /**
+   * Null when omitted, like gps_latitude.
+   */
   @Schema(description = "GPS Longitude.")
-  private double gps_longitude;
+  private Double gps_longitude;
   @Schema(description = "Notes.")
   private String notes;
   @Schema(description = "Identifier of default sales man.")
@@ -96,8 +104,9 @@
   @Schema(description = "Tags.")
   private String tags;
   /**
-   * Primitive long, unlike the nullable Long ids above, so an omitted value arrives as 0.
+   * Boxed Long, like the other ids, so an omitted value arrives as null rather than as 0, which
+   * could be mistaken for a real erp identifier.
    */
   @Schema(description = "Identifier from connected erp.")
-  private long id_on_erp;
+  private Long id_on_erp;
 }
